Every table that this specifier turns into an XPC entity type always gets update, insert, put and delete next to select and description. There is no way to publish a scope's tables for reading only. Anyone who wants lookups without writes has to avoid the specifier or write their own.

I'd like the `<params>` text to accept an optional `readonly` keyword after the scope, for example `bank readonly`. With it, tables offer only select and description.

Configurations that give just the scope must behave as they do today. A misspelt option should give a clear configuration error, not be silently ignored.

Today `setParams` takes the whole parameter string, trims it and uses it as the scope. From that it builds the prefix `scope + ".D."`. `getEntityType` then checks that the requested type starts with that prefix and has no further dot. It looks the table up with `NorbeLio.findEntity("D", scope, entityType)` and builds an `XpcObject` with six fixed methods. select and description map to `GenericSelectPluggin`. update, insert and put map to `GenericUpdatePluggin`, and delete maps to `GenericDeletePluggin`. Nothing in the parameters can influence that list. Every deployment of the class therefore exposes the full set of write operations for every table in the scope.

The obvious home for a switch is the parameter string, because `setParams` is the only configuration hook this class has. The class comment on `setParams` already says parameters exist so the same plugin can be used in different circumstances. I keep the scope as the first whitespace-separated token and treat any further tokens as options, of which `readonly` is the only one for now. A plain `bank` therefore parses exactly as before. I considered a separate specifier class for read-only tables, but it would duplicate the lookup and prefix logic only to drop four `addMethod` calls. A second `<entityTypeSpecifier>` element is not something this class can introduce on its own either.

Unknown options are the awkward part. `setParams` does not declare any exception, so it cannot reject bad input directly. `getEntityType`, however, already reports configuration problems by throwing `EvnoriaException` with the "Xpc definition wrong for <entityTypeSpecifier>" message when the scope is missing. So I remember the first unrecognised token in a field. `getEntityType` then throws a similar exception naming that token, right after the existing scope check. That keeps configuration errors in one place and in one style. It also means a typo such as `readonyl` fails loudly instead of quietly leaving writes enabled. I compare the keyword case-insensitively, since XML configuration is often written either way.

`setParams` resets `readOnly` and the remembered bad option before parsing. This way a second call with different parameters starts from a clean state rather than inheriting a flag from the first.

Edge cases in parsing are as follows. For an empty or blank string, the trimmed value is `""`, and `split("\\s+")` on `""` yields a single empty token. The scope becomes `""` and the existing "missing <params>" exception still fires, as it does now. Extra spaces or tabs between the scope and the option are absorbed by the `\s+` split. Leading and trailing whitespace is removed by the trim that already exists. A null parameter string would throw from `trim()` today and still does; I leave that alone.

The one behavioural difference for existing configurations concerns a scope containing whitespace. Before, the whole string was used as the scope; now only the first token is. Database scopes are probably plain identifiers, since they end up in dotted type names such as `bank.D.Branch`, so I do not expect a real configuration to rely on that.

Two examples make this concrete. With params `bank` and the type `bank.D.Branch`, the current code yields an entity type with all six methods. The new code does the same, because there are no option tokens and `readOnly` stays false. With params `bank readonly`, the current code sets the scope to `bank readonly` and the prefix to `bank readonly.D.`. `bank.D.Branch` then fails the `startsWith` check and `getEntityType` returns null, so the type is simply unknown. With the new code, the scope is `bank`, the prefix is `bank.D.`, and the same request returns an entity type with only select and description. With params `bank readonli`, the new code throws from `getEntityType` with a message naming `readonli`.

Beyond the parsing and the guarded `addMethod` calls, the class Javadoc and the `setParams` Javadoc need to describe the parameter format. Otherwise nobody will discover the option. `getEntityTypes` is unaffected, since it still returns an empty enumeration.

A test should pin down four cases. First, `bank` and `bank readonly` produce the expected method sets for an existing table. Second, `BANK`-style casing of the keyword, meaning `bank READONLY`, is accepted. Third, an unknown option makes `getEntityType` throw even for a type that would otherwise resolve. Fourth, an empty parameter string still gives the original missing-params error. Calling a read-only entity's update method would go through the XPC dispatcher, which probably reports an unknown method. That is worth checking once in an integration test rather than here.

@@ -14,6 +14,11 @@
 /**
  * A dynamic specifier for the XPC mechanism to convert tables in the database
  * to XPC entity types.
+ * <p>
+ * The params of the specifier hold the scope of the tables, optionally
+ * followed by options separated by whitespace. The option "readonly" limits
+ * the generated entity types to the select and description methods, e.g.
+ * "bank readonly".
  *
  */
 
@@ -22,6 +27,8 @@
 {
 	private String scope = null;
 	private String prefix = null;
+	private boolean readOnly = false;
+	private String badOption = null;
 
 	/**
 	 * This method will be passed the name of an entity (e.g. "bank.D.Branch"), and it should 
@@ -32,6 +39,9 @@
 	public final XpcObject getEntityType(String type) throws EvnoriaException {
 		if (scope == null || scope.equals("")) {
 			throw new EvnoriaException(getClass().getName() + ": Xpc definition wrong for <entityTypeSpecifier>: missing <params>");
+		}
+		if (badOption != null) {
+			throw new EvnoriaException(getClass().getName() + ": Xpc definition wrong for <entityTypeSpecifier>: unknown option '" + badOption + "' in <params>");
 		}
 		if (!type.startsWith(prefix)) {
 			return null;
@@ -51,10 +61,12 @@
 		et.setDescription(entity.getLongName());
 		et.addMethod("select", "norbelio.xpc.GenericSelectPluggin");
 		et.addMethod("description", "norbelio.xpc.GenericSelectPluggin");
-		et.addMethod("update", "norbelio.xpc.GenericUpdatePluggin");
-		et.addMethod("insert", "norbelio.xpc.GenericUpdatePluggin");
-		et.addMethod("put", "norbelio.xpc.GenericUpdatePluggin");
-		et.addMethod("delete", "norbelio.xpc.GenericDeletePluggin");
+		if (!readOnly) {
+			et.addMethod("update", "norbelio.xpc.GenericUpdatePluggin");
+			et.addMethod("insert", "norbelio.xpc.GenericUpdatePluggin");
+			et.addMethod("put", "norbelio.xpc.GenericUpdatePluggin");
+			et.addMethod("delete", "norbelio.xpc.GenericDeletePluggin");
+		}
 		return et;
 	}
 
@@ -72,10 +84,23 @@
 	/**
 	 * This method is used to pass parameters to the plugin object. This allows
 	 * the same plugin class to be used in many different circumstances.
+	 * The first word of the params is the scope; further words are options.
+	 * The only option known is "readonly" (case insensitive). An unknown
+	 * option is reported by getEntityType.
 	 */
 	@Override
 	public void setParams(String params) {
-		scope = params.trim();
+		String[] tokens = params.trim().split("\\s+");
+		scope = tokens[0];
 		prefix = scope + "." + "D" + ".";
+		readOnly = false;
+		badOption = null;
+		for (int i = 1; i < tokens.length; i++) {
+			if (tokens[i].equalsIgnoreCase("readonly")) {
+				readOnly = true;
+			} else if (badOption == null) {
+				badOption = tokens[i];
+			}
+		}
 	}
 }
